When a newer copy of an item reaches a cell that is already on screen, only the pin marker follows it. If the item has just been marked as abused or has gained or lost its featured status, the content type icon and the badge keep showing the old state until the next bind. Switching the featured star on or off for a holder has the same delay. The icons should match the newest known abuse and featured flags and the current star setting straight away, and the bound item should keep those flags. Which icon an item gets must stay as it is.

The cell draws its overlay icons in two moments that do not agree with each other. At bind time it looks at the abuse flag, the content type, the source, the featured flag and the star switch, and picks the icons from all of them. When a newer copy arrives through updateThumb, it looks at is_pinned alone, writes that into data and redraws the pin. The comment there says outright that abuse changes are not merged.

The result is a cell that is half up to date. Take a bound video item with is_abused false, is_featured true and no source, so the video icon and the star are both visible. A newer copy comes in with is_abused true and the same pin. Today the pin comparison finds nothing to do, the hooks run, and the base versions of those hooks are empty. The video icon and the star remain on an item that bind would have stripped of both.

The star switch has the same delay. setNeedShowFeatureStarIcon stores a boolean and nothing else, and its own comment admits that a bound cell keeps its badge until it is bound again. With a featured item without a source on screen, passing false leaves the star visible.

The cause is that the icon choice lives inline in bind, in one nested block, so no other path can reuse it. Copying the conditions into updateThumb would give two versions of the same rules that can drift apart. I would rather move the choice into two small private methods, one for the content type icon and one for the badge, that both read data. Then bind, updateThumb and the setter can all ask for a redraw and get the same answer.

Calling bind again from updateThumb would be the shortest route, but it is the wrong one. It needs an AdapterItem and a position that updateThumb does not receive, and it runs the parent's bind, which probably reloads the thumb. A flag change should only touch the icons that depend on it.

The choice itself must come out identical. For the content type, abused items and items that are neither GIF nor video hide the icon, and GIF is still asked before video, so an item flagged as both gets the GIF drawable. For the badge I can flatten the nesting by asking about the source first: a source wins even when the item is featured, then the star needs is_featured and the switch, and everything else is GONE. An item with is_featured true, a source and the switch off shows the republish icon under both forms.

The order inside updateThumb needs care. ProfileTagFeedHolder extends this class and overrides both hooks, and it may well compare the newer copy with data to decide whether to react. If I merge is_abused before calling updateAbuseState, such a comparison would find two equal values and the subclass would go quiet. So the hooks run first and find the old flags in data, as they do now.

The opposite risk exists too. A hook may copy the abuse flag into data itself, and if I compared afterwards I would see no difference and skip the redraw. That is why the comparison is taken into a local before the hooks and acted on after them. Whatever the hook does to data, the icons are still redrawn when the incoming flags differed.

I merge both flags into data and do not merely draw from the newer copy. The pin already works this way, and the reason carries over: if the same bound object is used for a later bind, the icons should not fall back to the stale state. It does mean that anything else holding that object sees the updated is_abused and is_featured, which is a visible effect and the one I want. State and publish time stay unmerged, since no icon chosen here reads them.

With the new lines the first example plays out differently. The newer copy has is_abused true against false in data, so iconsChanged is true. The hooks run, data takes over both flags, and both methods take the branch that sets GONE. If a later copy arrives with is_abused false again, the video icon and the star come back. When abuse and featured are both unchanged, none of this happens and the icons are left untouched.

The setter has one trap. A subclass calls it, probably from its constructor, when no item has been bound and data is still null, so an unconditional redraw would crash there. The redraw therefore depends on data being set; otherwise the value just waits for the first bind, as it does today. I also return early when the value does not change, so setting the same value again stays a no-op. In the example with the featured item, passing false now moves the badge from VISIBLE to GONE at once, and passing true brings it back.

The new methods are private on purpose. A subclass cannot override them by accident through a matching name, and nothing outside needs to call them. updatePinIcon stays protected, because ProfileTagFeedHolder calls the inherited version. The hooks keep their signatures, and the abuse hook gains a comment about seeing the old value, since that order is now something a subclass can rely on.

Two things still have to be checked. The generated view binding clears repubTypeIcon and contentTypeIcon when it is unbound, so if a holder can be unbound while data is set, flipping the switch afterwards would now touch a missing view. I also assume that a newer copy is a complete item; if some caller delivers a partial one with is_featured left at false, the star would vanish, and that caller would have to fill the flag. The pin already relies on the same assumption.

A test should pin down the transitions more than the single states. Bind a featured video without a source, deliver an abused copy and expect both icons GONE while the pin follows is_pinned; then deliver a clean copy and expect both back. Deliver a copy that only gains is_featured and expect the star, and repeat it with a source and expect the republish icon to remain. A subclass whose hook writes is_abused into data should still get the redraw. Finally, call the setter before any bind and expect no exception, then on a bound cell and expect the badge to change immediately.

@@ -2,9 +2,10 @@
  * Binds one GarlaVel item into a grid cell by choosing which overlay icons appear on top of the
  * thumb handled by BlurThumbHolder. bind() picks the content type icon and the featured or
  * republish badge from the item's flags, then refreshes the pin marker in every case.
- * updateThumb() receives a newer copy of the item, copies only its pinned flag into the bound
- * data, and passes that copy to two empty hooks that subclasses can override. Whether the featured
- * star appears also depends on a per-holder switch that is set from outside.
+ * updateThumb() receives a newer copy of the item, passes it to two empty hooks that subclasses
+ * can override, and copies its pinned, abused and featured flags into the bound data, redrawing
+ * the icons that depend on them. Whether the featured star appears also depends on a per-holder
+ * switch that is set from outside.
  */
 package mobi.garlavel.gallery.explore;
 
@@ -49,7 +50,7 @@
     protected final ExploreItemFeedHolderResourceHelper resourceHelper;
 
     /**
-     * Starts as true and is read only in bind(), so a change takes effect at the next bind.
+     * Starts as true. Decides only whether a featured item without a source gets the star.
      */
     private boolean needShowFeatureStarIcon = true;
 
@@ -66,44 +67,8 @@
     @Override
     public void bind(AdapterItem cellItem, int position) {
         super.bind(cellItem, position);
-        final boolean isVideoOrGif = isVideoOrGif(data);
-        // An abused item hides both the content type icon and the badge, but the pin marker is
-        // still updated afterwards.
-        if (!data.is_abused) {
-            if (isVideoOrGif) {
-                Drawable drawable;
-                // GIF is checked first, so an item flagged as both GIF and video shows the GIF
-                // icon.
-                if (data.isGifContent()) {
-                    drawable = resourceHelper.getGifDrawable();
-                } else {
-                    drawable = resourceHelper.getVideoDrawable();
-                }
-                contentTypeIcon.setImageDrawable(drawable);
-                contentTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                contentTypeIcon.setVisibility(View.GONE);
-            }
-            // An item with a source always gets the republish icon, even when it is also featured.
-            // The star appears only for featured items without a source, and only while
-            // needShowFeatureStarIcon is true.
-            if (data.is_featured && !data.hasSource()) {
-                if (needShowFeatureStarIcon) {
-                    repubTypeIcon.setImageDrawable(resourceHelper.getFeaturedDrawable());
-                    repubTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    repubTypeIcon.setVisibility(View.GONE);
-                }
-            } else if (data.hasSource()) {
-                repubTypeIcon.setImageDrawable(resourceHelper.getRepublishDrawable());
-                repubTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                repubTypeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            contentTypeIcon.setVisibility(View.GONE);
-            repubTypeIcon.setVisibility(View.GONE);
-        }
+        updateContentTypeIcon();
+        updateBadgeIcon();
         // Runs for every item, abused or not, so a pinned abused item still shows its pin.
         updatePinIcon();
     }
@@ -112,24 +77,66 @@
         ViewUtils.setViewVisibility(imageViewPinContent, data.is_pinned);
     }
 
+    /** Draws the GIF or video icon, or hides it for an abused item and for any other content. */
+    private void updateContentTypeIcon() {
+        if (data.is_abused || !isVideoOrGif(data)) {
+            contentTypeIcon.setVisibility(View.GONE);
+            return;
+        }
+        // GIF is checked first, so an item flagged as both GIF and video shows the GIF icon.
+        final Drawable drawable = data.isGifContent()
+                ? resourceHelper.getGifDrawable() : resourceHelper.getVideoDrawable();
+        contentTypeIcon.setImageDrawable(drawable);
+        contentTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An item with a source always gets the republish icon, even when it is also featured. The star
+     * appears only for featured items without a source, and only while needShowFeatureStarIcon is
+     * true. An abused item has no badge.
+     */
+    private void updateBadgeIcon() {
+        if (!data.is_abused && data.hasSource()) {
+            repubTypeIcon.setImageDrawable(resourceHelper.getRepublishDrawable());
+            repubTypeIcon.setVisibility(View.VISIBLE);
+        } else if (!data.is_abused && data.is_featured && needShowFeatureStarIcon) {
+            repubTypeIcon.setImageDrawable(resourceHelper.getFeaturedDrawable());
+            repubTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            repubTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateThumb(GarlaVel content) {
         super.updateThumb(content);
         final boolean is_pinned = content.is_pinned;
-        // Only the pinned flag is merged into the bound data, and the marker is redrawn only when
+        // The pinned flag is merged into the bound data, and the marker is redrawn only when
         // that flag changes. For example, if data is bound with false and the newer copy has true,
         // data.is_pinned becomes true and the marker is shown.
         if (is_pinned != data.is_pinned) {
             data.is_pinned = is_pinned;
             updatePinIcon();
         }
-        // Abuse and state changes are not merged into data. The hooks receive the newer copy
-        // directly.
+        // Compared before the hooks run, because a subclass may copy a flag into data itself.
+        final boolean iconsChanged = content.is_abused != data.is_abused
+                || content.is_featured != data.is_featured;
+        // The hooks receive the newer copy directly, before the abused and featured flags are
+        // merged. State changes are not merged into data.
         updateAbuseState(content);
         updateStateAndPublishAt(content);
+        if (iconsChanged) {
+            data.is_abused = content.is_abused;
+            data.is_featured = content.is_featured;
+            updateContentTypeIcon();
+            updateBadgeIcon();
+        }
     }
 
-    /** The newer copy's abuse flag, for subclasses that show it. */
+    /**
+     * The newer copy's abuse flag, for subclasses that show it. Runs before updateThumb() copies
+     * the flag into data, so the old value can still be read there.
+     */
     protected void updateAbuseState(GarlaVel abuseItemData) {
     }
 
@@ -138,10 +145,17 @@
     }
 
     /**
-     * Affects the next bind() only. A cell that is already bound keeps its current badge until it
-     * is bound again.
+     * Redraws the badge at once if the cell is already bound. Before the first bind() the value is
+     * only stored.
      */
     public void setNeedShowFeatureStarIcon(boolean needShowFeatureStarIcon) {
+        if (this.needShowFeatureStarIcon == needShowFeatureStarIcon) {
+            return;
+        }
         this.needShowFeatureStarIcon = needShowFeatureStarIcon;
+        // No item is there yet when a subclass calls this from its constructor.
+        if (data != null) {
+            updateBadgeIcon();
+        }
     }
 }
